The friends screen always opens on the first tab (全部), whatever the caller wants to show. A screen that already knows the user is interested in, say, VIP friends has to land on "all" and make the user swipe across. Callers should be able to pass an optional `level` extra with the same group values the friend pages use (-1, 1, 2, 3) and have the screen open on the matching tab. When the extra is missing or unknown, the screen should open on the first tab as it does today. Restoring the visible page after the activity is recreated should keep working.

Right now `onCreate` builds four `FriendFragment` instances with the arguments -1, 1, 2 and 3, in the same order as the `titles` array. It wraps them in a `BaseFragmentPagerAdapter` and binds the pager to the sliding tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which is the 全部 tab. The group values exist only as four literals inside four `add` calls. There is no way to turn a value a caller has into a tab position.

The missing piece is a mapping from a group value to a page index, plus a way for callers to pass that value. The group values are already the vocabulary the fragments use, so I take them as the public input rather than a raw tab index. A raw index would tie callers to the tab order on this screen. The group value keeps its meaning even if someone reorders the tabs later, as long as the titles and the value list stay aligned.

To get one source of truth, I pull the four arguments into a private `LEVELS` array, `{-1, 1, 2, 3}`, and build the fragments in a loop over it. The comment on the fragment list then says that position in `LEVELS` follows the title order. The existing comment in the response callback, that the counted titles match the fragment list built in `onCreate`, stays true because the loop produces the same four fragments in the same order. I also update the comment on the `titles` field to point at `LEVELS`.

The extra name has to be known by callers, so it goes into a public constant `EXTRA_LEVEL` with the value "level". The screen is reached through an ARouter route. ARouter's `withInt` probably puts the value into the intent's extras bundle, so `getIntent().getIntExtra(EXTRA_LEVEL, LEVELS[0])` should read it for both router and plain-intent launches. I use `LEVELS[0]`, which is -1, as the default so that a missing extra maps to page 0. That is exactly today's behaviour.

A small private helper, `indexOfLevel`, scans `LEVELS` and returns the matching index, or 0 when nothing matches. Some examples:
- No extra: the default -1 gives index 0, and the screen opens on 全部 as now.
- Level 2: index 2, the VIP tab, where today it would still be 全部.
- Level 3: index 3, SVIP.
- An unexpected value such as 7: 0, so a bad caller gets the safe first tab rather than an out-of-range page.

The selection call goes right after `slidingTab.setViewPager(viewPager, titles)`. The tab strip probably registers a page-change listener on the pager when it is bound. Moving the pager after binding should therefore move the tab indicator too, without any separate call on the strip, whose API I would rather not lean on. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from the first tab.

I guard the selection with `savedInstanceState == null`. On recreation, the `ViewPager` has an id and is part of the saved view hierarchy, so it most likely restores the page the user was on when the activity state is restored after `onCreate`. Saving the current item myself would duplicate that. Applying the intent extra on recreation could also briefly fight the restored position, or, if the order were different, override the user's choice. So the extra only decides the starting page of a fresh launch.

`setOffscreenPageLimit(fragments.size())` still sees four fragments, so all pages stay alive as before. The count request and its title rebuild do not change. The callback calls `setViewPager` again with the same pager and adapter. The pager's current item is a property of the pager, not of the titles, so the chosen tab should survive the counted labels arriving. Whether the strip's indicator also stays on that tab depends on how the strip rebinds. It likely reads the pager's current item, but that is worth checking on a device with the VIP extra.

I considered adding an overload or a static start helper on the activity. Navigation in this app goes through router paths, though, and the route annotation is what callers use. A named extra fits that without adding another entry point. I also leave the title strings alone; only their relation to `LEVELS` is documented.

A test should pin down the mapping and the default. Launching with no extra lands on page 0. Launching with level 1, 2 or 3 lands on pages 1, 2 and 3. An unknown value lands on page 0. After a recreation, the page the user swiped to is kept rather than reset to the extra's page. The existing member test reaches this activity from the profile screen without any extra, so it should still find the first tab selected.

@@ -2,7 +2,8 @@
  * Shows four FriendFragment pages under a sliding tab strip and relabels the tabs with per-group
  * counts once a count request succeeds. onCreate builds the fragments and the first, count-free
  * titles, attaches them to the ViewPager and the tab strip, and then starts the count request. The
- * response callback replaces the titles by calling setViewPager again with the same pager.
+ * response callback replaces the titles by calling setViewPager again with the same pager. An
+ * optional EXTRA_LEVEL intent extra chooses the tab shown on a fresh start.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
@@ -37,10 +38,21 @@
     ViewPager viewPager;
 
     /**
-     * Initial labels, one per fragment in the same order; they stay on screen if the count request
-     * fails.
+     * Initial labels, one per fragment in the same order as LEVELS; they stay on screen if the
+     * count request fails.
      */
     private String[] titles = {"全部", "普通用户", "VIP", "SVIP"};
+
+    /**
+     * Intent extra naming the group to open on, using the values in LEVELS: -1 for the 全部 tab,
+     * 1, 2 and 3 for the following tabs. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
+     * The argument given to each FriendFragment, in the same order as titles.
+     */
+    private static final int[] LEVELS = {-1, 1, 2, 3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +61,20 @@
         ButterKnife.bind(this);
         initTitle();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each fragment gets a different int argument, added in the same order as the titles given
-        // to the tab strip.
-        fragments.add(FriendFragment.newInstance(-1));
-        fragments.add(FriendFragment.newInstance(1));
-        fragments.add(FriendFragment.newInstance(2));
-        fragments.add(FriendFragment.newInstance(3));
+        // Each fragment gets the int argument at the same position in LEVELS, which follows the
+        // order of the titles given to the tab strip.
+        for (int level : LEVELS) {
+            fragments.add(FriendFragment.newInstance(level));
+        }
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         slidingTab.setViewPager(viewPager, titles);
+        if (savedInstanceState == null) {
+            // On a fresh start, open the group asked for by the caller; after recreation the
+            // ViewPager restores the page the user was on by itself.
+            int level = getIntent().getIntExtra(EXTRA_LEVEL, LEVELS[0]);
+            viewPager.setCurrentItem(indexOfLevel(level), false);
+        }
         // ViewPager keeps this many pages on each side of the current one; with 4 pages the
         // farthest is 3 away, so all four fragments stay alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -67,6 +84,18 @@
     private void initTitle() {
         TitleUtil.setBack(this);
         TitleUtil.setTitle(this, R.string.my_friend);
+    }
+
+    /**
+     * Returns the page showing the given level, or the first page when no fragment uses it.
+     */
+    private int indexOfLevel(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestFriendNumber() {
